In the comments list, a row whose score has no label (any score other than 2, 4, 6, 8 or 10) keeps whatever label its recycled view last showed. After scrolling, a comment can appear with another comment's verdict, such as "不错". Such rows should show an empty label.

In getView the adapter reuses row views through the ViewHolder tag and resets almost everything for the new comment. The picture is cleared and retagged, and the title, content and rating are all set. The score label is the exception. Five separate if statements set score_comments only when the score equals 2, 4, 6, 8 or 10. For any other score nothing touches the TextView, so it keeps the text left from the previous comment bound to that view. Take a view that showed a comment with score 8, labelled "不错". If it is recycled for a comment with score 7, its stars change but "不错" stays. The same happens for a score of 0 or anything outside 2 to 10.

The smallest fix would be a setText("") before the if chain. I prefer to move the score-to-label mapping into one private method that always returns a string, empty when no label applies. getView then makes a single unconditional setText call, so the "always write the label" rule is visible at the call site. The method takes the MyCommnets itself rather than the raw score, so it compares getScore() exactly as the current code does, whatever numeric type that returns. The adapter is an inner class, so it can call a private method of the activity.

The five existing labels and their scores stay exactly as they are. The rating line is untouched. One visible difference is that an unlabelled score now shows an empty label even on a freshly inflated row. Before, such a row kept whatever text the list_item_mycomments layout gives score_comments by default, which is probably empty anyway, but that still has to be checked.

A test should bind a comment with score 8 and then reuse that same convertView for a comment with score 7. Today the label stays "不错". Afterwards it is empty. Binding score 10 should still give "超级推荐", and a fresh row with score 3 should give an empty label.

@@ -244,6 +244,19 @@
 		Util.dismissDialog();
 	}
 
+	/**
+	 * Label for a comment's score. Only the even scores 2 to 10 have one; any other score gets an
+	 * empty label, so a recycled row never keeps the text of an earlier comment.
+	 */
+	private String scoreLabel(MyCommnets comment) {
+		if (comment.getScore() == 2) return "失望";
+		if (comment.getScore() == 4) return "打折";
+		if (comment.getScore() == 6) return "一般";
+		if (comment.getScore() == 8) return "不错";
+		if (comment.getScore() == 10) return "超级推荐";
+		return "";
+	}
+
 	@SuppressLint("InlinedApi")
 	private class EggAwardAapter extends BaseAdapter {
 
@@ -313,12 +326,9 @@
 				imageHolder.content_comment.setText(mcomment.getContent());
 				// The score is halved for the star bar: a score of 8 shows 4 stars.
 				imageHolder.comments_bar.setRating(mcomment.getScore() / 2);
-				// Only the even scores 2 to 10 set a label here.
-				if (mcomment.getScore() == 2) imageHolder.score_comments.setText("失望");
-				if (mcomment.getScore() == 4) imageHolder.score_comments.setText("打折");
-				if (mcomment.getScore() == 6) imageHolder.score_comments.setText("一般");
-				if (mcomment.getScore() == 8) imageHolder.score_comments.setText("不错");
-				if (mcomment.getScore() == 10) imageHolder.score_comments.setText("超级推荐");
+				// Every row sets its label, empty for scores without one, so a reused row never shows
+				// the label of the comment it held before.
+				imageHolder.score_comments.setText(scoreLabel(mcomment));
 				return convertView;
 			}
 		}
